A gallery detail record carries both the public score and the user's own rating, but only the public score can be shown as one-decimal text with a matching color and star icon. The user's rating offers nothing beyond a short prompt, so a screen that wants to show it beside the public score has to parse the raw string and repeat the score bands. Make the user's rating available in the same three display forms, under the same rules, with a missing or non-numeric rating treated as unscored. Public score results and the prompt texts must stay unchanged.

The class keeps two scores as strings, points and userPoints, and treats them very differently. For points it offers getPointsStr, getPointColor and getPointStarRes, which together give a label, a color id and a drawable id. For userPoints it offers only getUserPointsTip, which returns a phrase, and updateUserPoints, which stores a new value and returns that phrase. The comment at the top of the file says so directly: userPoints drives only the rating prompt.

The cause is that the three score helpers are bound to one field. getPointsStr starts from points, getPointColor and getPointStarRes each parse points again, and both of them call getPointsStr for the "N/A" guard. None of them takes a score as input, so the parsing and the bands cannot be applied to userPoints without either rewriting them elsewhere or temporarily assigning the user rating to points. The second workaround would corrupt the public score for anyone who reads the record in the meantime.

LibraryDetailActivity already takes the text, the color and the star for the public score from this bean. A user rating next to it would most naturally come from the same bean in the same form. If the activity worked it out itself, the limits of 8 and 2 would exist in another place and could drift away from the ones here.

I therefore move the existing logic into three private functions that take the raw score text: formatScore, scoreColor and scoreStarRes. The present public functions pass points to them, and three new ones, getUserPointsStr, getUserPointColor and getUserPointStarRes, pass userPoints. The names follow the existing trio, so a reader who knows one set can find the other. The formatting keeps a single definition, and the color bands and the star bands keep one each.

I considered adding a parameter to the public functions, for example a flag that selects the user rating. That would make call sites harder to read, and it would change the signatures of functions that other code calls without arguments. Writing three full copies for userPoints would avoid touching the present functions, but then every later change to a band would have to be made twice. Private functions with a string parameter avoid both problems.

Take a record with points "3.4" and userPoints "8". Today getPointsStr gives "3.4", while getPointColor and getPointStarRes give white, and the user rating yields only its prompt. Afterwards those three results are the same, and in addition getUserPointsStr gives "8.0", getUserPointColor gives R.color.brand_green and getUserPointStarRes gives the green star. The two scores no longer have to agree in any way for each to be displayed correctly.

Now take points "9.1" with userPoints null, meaning the user has not rated the entry. The public score still gives "9.1" and green. The user side gives "N/A", white and the white star. The guard matters here, because the parse falls back to 0.0 for a null score, and 0.0 belongs to the yellow band. For that reason the guard inside scoreColor and scoreStarRes has to check formatScore(score) and not getPointsStr(). If it kept calling getPointsStr(), this record would pass the guard on the strength of "9.1" and show a missing user rating in yellow.

The opposite mix is just as important. With points null and userPoints "10", a guard that still looked at points would return white for a perfect user rating. With the score passed through, formatScore gives "10.0" and the color is green. These two mixed records are the cases that a careless extraction would get wrong, while a record whose two scores are both present would hide the mistake.

The local variable in the color and star functions keeps the name points, although it now holds whichever score was passed in. It already shadows the property today, so the comparison points >= 8 reads the parsed local value and not the field. Keeping the name leaves the band checks exactly as they are. The float parse for the text and the double parse for the bands also remain separate, so the public results cannot shift through a change of precision.

The prompt needs a decision, because getUserPointsTip matches exact text and treats "10.0" as an unknown value. The new helpers parse numbers, so for "10.0" they give the text "10.0" and green while the prompt remains the default one. I leave the prompt alone, since changing it would alter texts that callers receive today, and I state the difference in its comment. The negative value "-2", which the prompt recognizes, becomes "-2.0" in the yellow band, in line with the rule that negatives count as 2 and below.

Nothing is stored in addition. All three new results are computed from userPoints on each call, so a value set through updateUserPoints takes effect the next time a helper runs, and no cached result can go stale. It also means that the hand-written Parcel code needs no new value, which matters because its two sides must always change together. The comment at the top does become false, since userPoints now feeds more than the prompt, so I reword it, and I mention the display helpers in the comment on updateUserPoints.

A test should pin the independence of the two scores first, using the mixed records above in both directions for text, color and star. It should then check the user bands at their limits: "8" is green, "2" is yellow, and "4" and "6" are white. Non-numeric text such as "abc" should give "N/A", white and the white star. A call to updateUserPoints("8") followed by getUserPointsStr should give "8.0" while getPointsStr keeps its earlier value. Finally, a few public scores, for example "7.86" giving "7.9", should confirm that the existing functions still return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record of one gallery entry: its text fields, numeric counters and four nested
  * lists. It also turns raw score and popularity values into display strings, color ids and
- * drawable ids. The score helpers parse the string field points on every call, so any later change
- * to points changes their results, while userPoints drives only the rating prompt. The class
+ * drawable ids. The score helpers parse the string fields points and userPoints on every call, so
+ * any later change to one of them changes the results for that score. The rating prompt matches
+ * userPoints as exact text instead. The class
  * writes itself into a Parcel by hand, and CREATOR rebuilds it by reading the same values in the
  * same order, so the two sides must always change together.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Stores the new user rating and returns the matching prompt, so a caller can update the state
-     * and the label in one call.
+     * and the label in one call. getUserPointsStr, getUserPointColor and getUserPointStarRes use the
+     * new value from their next call on.
      */
     fun updateUserPoints(points: String?): String {
         this.userPoints = points
@@ -57,7 +59,8 @@
 
     /**
      * Matches userPoints as exact text, so only "10", "8", "6", "4", "2", "0" and "-2" get a
-     * verdict; "10.0", null or any other value gets the default tap-the-stars prompt.
+     * verdict; "10.0", null or any other value gets the default tap-the-stars prompt. The display
+     * helpers for the user rating parse the number instead, so they do accept "10.0".
      */
     fun getUserPointsTip(): String {
         when (userPoints) {
@@ -100,7 +103,22 @@
      * null or non-numeric text gives "N/A".
      */
     fun getPointsStr(): String {
-        val s1 = points ?: return "N/A"
+        return formatScore(points)
+    }
+
+    /**
+     * Gives userPoints in the same form as getPointsStr, for example "8" becomes "8.0"; a missing
+     * or non-numeric user rating gives "N/A".
+     */
+    fun getUserPointsStr(): String {
+        return formatScore(userPoints)
+    }
+
+    /**
+     * Formats one raw score, so the public score and the user rating are always written alike.
+     */
+    private fun formatScore(score: String?): String {
+        val s1 = score ?: return "N/A"
         val d1 = s1.toFloatOrNull()
         if (d1 != null) {
             val s = String.format("%.1f", d1)
@@ -118,10 +136,26 @@
      * yellow, and anything between is white.
      */
     fun getPointColor(): Int {
-        val points = points?.toDoubleOrNull() ?: 0.0
+        return scoreColor(points)
+    }
+
+    /**
+     * Chooses the color for userPoints by the same bands as getPointColor; a missing or non-numeric
+     * user rating is white, whatever the public score is.
+     */
+    fun getUserPointColor(): Int {
+        return scoreColor(userPoints)
+    }
+
+    /**
+     * Holds the color bands for both scores. The "N/A" guard must look at the score passed in, not
+     * at the points property.
+     */
+    private fun scoreColor(score: String?): Int {
+        val points = score?.toDoubleOrNull() ?: 0.0
         // This check comes before the bands because an unparsable score falls back to 0.0 above
         // and would otherwise land in the yellow band.
-        if (getPointsStr() == "N/A") {
+        if (formatScore(score) == "N/A") {
             return R.color.white
         } else if (points >= 8) {
             return R.color.brand_green
@@ -136,8 +170,23 @@
      * stay in step; "8.0" gives the green star and "1.5" the yellow one.
      */
     fun getPointStarRes(): Int {
-        val points = points?.toDoubleOrNull() ?: 0.0
-        if (getPointsStr() == "N/A") {
+        return scoreStarRes(points)
+    }
+
+    /**
+     * Chooses the star icon for userPoints, in step with getUserPointColor; a missing or
+     * non-numeric user rating gets the white star.
+     */
+    fun getUserPointStarRes(): Int {
+        return scoreStarRes(userPoints)
+    }
+
+    /**
+     * Holds the star icon bands for both scores; they must stay equal to the bands in scoreColor.
+     */
+    private fun scoreStarRes(score: String?): Int {
+        val points = score?.toDoubleOrNull() ?: 0.0
+        if (formatScore(score) == "N/A") {
             return com.nortavan.android.games.R.drawable.icon_solid_star_white
         } else if (points >= 8) {
             return com.nortavan.android.games.R.drawable.icon_star_green
